Shares whose type is ShareDataVideo or ShareDataMusic are documented as valid, but choosing one only writes a log line: nothing reaches WeChat and the user gets no feedback. Both should be sent as real video and music messages, with title, description and optional thumbnail like web page shares, to a chat or the timeline as requested. The existing `link` key carries the address to open. Two new optional keys are wanted: `lowBandUrl`, an alternative address for slow networks, and `dataUrl`, a directly playable audio address for music. A missing link should show the usual failure toast. Other share types must behave as before.

The comment above `send` lists ShareDataVideo and ShareDataMusic among the accepted values of `type`, so a script author has every reason to use them. The switch gives both labels one shared body, which logs `type` and breaks. No request is built, no toast appears, and the share callback has no response to wait for. From the user's side, tapping a share button for a song or a clip simply does nothing.

The messaging SDK the file already uses has a media object for each case, `WXVideoObject` and `WXMusicObject`, in the same package as the web page and text objects. Both are carried by a `WXMediaMessage`, as a web page is. The gap is therefore in the mapping from the request map to those objects and not in anything the platform lacks. The work is to read the right keys, fill the right object and send it by the route web pages already take.

That web page route is the natural model. It downloads a thumbnail through `DownloadBitmap`, sets the title, description and `messageExt`, attaches the thumbnail if there is a bitmap, picks the scene from `mIsTimeline`, calls `sendReq` and shows the failure toast when that returns false. A video or a song needs every one of those steps. The only thing that differs is which media object sits inside the message and which prefix the transaction string carries.

I could copy the web page method twice and swap the object. It would work, but the thumbnail code already exists in two copies, one in the image path and one in the web page path, and this would make four. The limit of 32 * 1024 and the strict comparison against it would then have to be kept in step in four places. I prefer to turn the body of the web page method into `sendLinkMediaToWX`, which takes a `WXMediaMessage.IMediaObject`, and let web page, video and music each build their own object and hand it over.

The thumbnail code moves into `buildThumbData`, which the image path calls as well. The rule stays as it is: an encoding shorter than 32768 bytes is used directly, and anything else goes through `wxBitmapToByteArray` with the same limit. An encoding of 20480 bytes is attached untouched, while one of 51200 bytes is re-encoded. An encoding of exactly 32768 bytes is also re-encoded, because the comparison is strictly less than, and I keep it that way.

I do not fold the image path into the link helper. It treats a missing bitmap as a failure, since the bitmap is the content, whereas for a web page the bitmap is only decoration. Video and music belong on the web page side of that line: the message still makes sense without a picture, so a null bitmap just means that `thumbData` is not set. Merging the two policies would need a flag and would make both harder to read.

For the address I reuse `link`, which already means the place the recipient is taken to on tapping. For a video it becomes `videoUrl` and for music it becomes `musicUrl`. A separate key for each type would force callers to learn a new name for the same idea. Two things do not fit into `link`, though. Music can also carry an audio address that is played directly, and both objects have a field for a low-bandwidth address, so these become the optional keys `dataUrl` and `lowBandUrl`.

The optional keys are read with the same `hasKey` guard as the rest of the map and default to an empty string. I only assign the matching SDK field when the value is not empty, so a caller who leaves the key out, or passes null, gets an object whose field is untouched. `dataUrl` is passed only to the music method. On a video share it has no effect, and the key comment says it belongs to music.

A missing `link` needs a decision. A video or music message without an address has nothing to open, and I would expect the SDK to turn it down, though that is its own business and I would rather not lean on it. Both new methods check the link first, show the same "分享失败" toast as other failures and return before any thumbnail is fetched. I leave the web page method without such a check, because it passes its `url` on unchecked now and its results should not move.

Take a request with `type` "ShareDataVideo", `title` "Demo", a non-empty `link` and no `lowBandUrl`. Under the present lines the switch logs "type = ShareDataVideo" and leaves. Under the new lines a `WXVideoObject` gets `videoUrl` set to the link, its low-band field stays unset, and once the download calls back a message titled "Demo" is sent with a transaction made of "video" and the current milliseconds. If `sendReq` returns false, the failure toast is shown.

Now take `type` "ShareDataMusic" with a `link` and a `dataUrl`. Today it is the same single log line. Afterwards `musicUrl` holds the link and `musicDataUrl` holds the audio address. Drop the `link` from that request and the result is the toast alone, even though `dataUrl` is present, because there would still be no page to open. The same holds when only `lowBandUrl` is given, as it is an alternative to the link and not a replacement for it.

One trait of the web page route carries over. `mIsTimeline` is read when the request is built, which is after the download, so a second send started meanwhile can decide the scene of the first. The field comment already says so for images and web pages, and I extend it to name video and music. Fixing the scene at the time of the call would alter the existing types too, and that is a separate decision from making these two work.

Nothing changes for the caller in code. The React Native module calls `getInstance(...).send(shareData, ...)` with a lambda that receives a `BaseResp`, and that signature is untouched. What it may notice is that the two types now really open WeChat, so its callback can fire for them. Web page messages keep their title, description, `messageExt`, scene and "webpage" transaction prefix. Only log wording differs: the send result and the compression step are now logged under the shared methods' names.

Tests should pin down the mapping with a fake `IWXAPI` and a download stub that calls back at once. A video request should yield one `WXVideoObject` with the link in `videoUrl`, and a music request one `WXMusicObject` with each optional field set only when its key has a value. A null bitmap should still send, and an empty link should send nothing. A web page request checked the same way would show that the shared route keeps its old result. Real delivery still has to be tried on a device with WeChat installed, for both a chat and the timeline.

@@ -1,8 +1,8 @@
 /*
  * Turns a React Native share request (a ReadableMap) into a WeChat OpenSDK SendMessageToWX request
- * for text, web page, image or file content. send first checks that WeChat is installed and
+ * for text, web page, image, video, music or file. send first checks that WeChat is installed and
  * supports the chosen scene, reads the map's keys, and records the timeline-or-chat choice in
- * mIsTimeline. It then dispatches on the "type" key. Image and web page shares fetch a bitmap
+ * mIsTimeline. It then dispatches on the "type" key. All but text and file shares fetch a bitmap
  * through DownloadBitmap and finish in its callback, where a thumbnail under 32 KB is built. Send
  * failures are reported by a toast posted to the UI thread, and the share callback is kept in a
  * static field so that doShareCallback can later forward the response to it.
@@ -28,7 +28,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,8 +54,8 @@
   private Context mContext;
   private IWXAPI mIwxapi;
   /**
-   * Overwritten on every send and read only when a request is built, so the asynchronous image and
-   * web page paths use whatever value it holds when the download finishes.
+   * Overwritten on every send and read only when a request is built, so the asynchronous image,
+   * web page, video and music paths use whatever value it holds when the download finishes.
    */
   private boolean mIsTimeline = false;//是否朋友圈
 
@@ -98,7 +100,9 @@
 
   //  type：分享类型，取值ShareDataFile、ShareDataPic、ShareDataText、ShareDataUrl、ShareDataVideo、ShareDataMusic
   //  title：分享标题，string类型
-  //  link：分享点击后跳转的链接
+  //  link：分享点击后跳转的链接，视频分享时为视频地址，音乐分享时为音乐页面地址，这两种类型不能为空
+  //  lowBandUrl：低带宽环境下使用的地址，在视频、音乐分享时使用，可为空
+  //  dataUrl：可直接播放的音频地址，在音乐分享时使用，可为空
   //  content：分享内容，string类型
   //  filePath：本地文件路径，在文件分享时使用
   //  imageUrl：缩略图链接
@@ -115,6 +119,8 @@
     String content = "";
     String link = "";
     String imageUrl = "";
+    String lowBandUrl = "";//低带宽地址
+    String dataUrl = "";//音频数据地址
     String filePath = "";//分享文件储存路径
     String type = "";
     if (shareData.hasKey("title")) {
@@ -137,6 +143,15 @@
       imageUrl = shareData.getString("imageUrl");
     }
 
+    // Both keys are optional; an empty or null value leaves the matching SDK field unset.
+    if (shareData.hasKey("lowBandUrl")) {
+      lowBandUrl = shareData.getString("lowBandUrl");
+    }
+
+    if (shareData.hasKey("dataUrl")) {
+      dataUrl = shareData.getString("dataUrl");
+    }
+
     // Read like the other fields; an empty or null result only matters for ShareDataFile.
     if (shareData.hasKey("filePath")) {
       filePath = shareData.getString("filePath");//可能为空
@@ -151,8 +166,7 @@
       type = shareData.getString("type");
     }
 
-    // A missing type gives "", which takes the default branch and sends nothing; video and music
-    // types are only logged.
+    // A missing type gives "", which takes the default branch and sends nothing.
     switch (type) {
       case "ShareDataText":
         sendTextToWX(content);//文本内容就是文本分享
@@ -164,8 +178,10 @@
         sendImageToWX(content, imageUrl);
         break;
       case "ShareDataVideo":
+        sendVideoToWX(title, content, imageUrl, link, lowBandUrl);
+        break;
       case "ShareDataMusic":
-        Timber.i("type = %s", type);
+        sendMusicToWX(title, content, imageUrl, link, lowBandUrl, dataUrl);
         break;
       case "ShareDataFile":
         sendFileToWX(filePath);
@@ -209,18 +225,7 @@
       mediaMessage.mediaObject = new WXImageObject(bitmap);
       mediaMessage.description = content;
       //设置缩略图
-      byte[] bytes = ImageBytesUtils.bitmapToBytes(bitmap, false);
-      // Thumbnail limit of 32 * 1024 = 32768 bytes: a 20 KB encoding is used as is, while a 50 KB
-      // one is re-encoded by wxBitmapToByteArray with this limit.
-      int compressImageBytes = 32 * 1024;
-      if (bytes.length < compressImageBytes) {
-        mediaMessage.thumbData = bytes;
-      } else
-      { //大于限制的进行压缩
-        Timber.i("sendImageToWX >>> compressImageBytes 32 * 1024");
-        bytes = WBImageUtils.wxBitmapToByteArray(bitmap, compressImageBytes);
-        mediaMessage.thumbData = bytes;
-      }
+      mediaMessage.thumbData = buildThumbData(bitmap);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransaction("img");
@@ -263,39 +268,98 @@
 
   private void sendWebpageToWX(String title, String content, String thumbUrl, String url) {
     Timber.i("sendWebpageToWX: >>>");
-    // Unlike the image path, a null bitmap does not stop the share; the page is sent without
-    // thumbData.
+    WXWebpageObject pageObject = new WXWebpageObject();
+    pageObject.webpageUrl = url;
+
+    sendLinkMediaToWX("webpage", pageObject, title, content, thumbUrl);
+  }
+
+  /**
+   * Shares a video by its address. Without a link there is nothing to open, so the share fails
+   * with a toast before any thumbnail is fetched.
+   */
+  private void sendVideoToWX(String title, String content, String thumbUrl, String link,
+      String lowBandUrl) {
+    Timber.i("sendVideoToWX: link = %s, lowBandUrl = %s", link, lowBandUrl);
+    if (TextUtils.isEmpty(link)) {
+      showToast("分享失败");
+      return;
+    }
+
+    WXVideoObject videoObject = new WXVideoObject();
+    videoObject.videoUrl = link;
+    if (!TextUtils.isEmpty(lowBandUrl)) {
+      videoObject.videoLowBandUrl = lowBandUrl;
+    }
+
+    sendLinkMediaToWX("video", videoObject, title, content, thumbUrl);
+  }
+
+  /**
+   * Shares music. link is the page opened on tapping the message and is required, as for video;
+   * dataUrl is the audio itself and may be empty.
+   */
+  private void sendMusicToWX(String title, String content, String thumbUrl, String link,
+      String lowBandUrl, String dataUrl) {
+    Timber.i("sendMusicToWX: link = %s, lowBandUrl = %s, dataUrl = %s", link, lowBandUrl, dataUrl);
+    if (TextUtils.isEmpty(link)) {
+      showToast("分享失败");
+      return;
+    }
+
+    WXMusicObject musicObject = new WXMusicObject();
+    musicObject.musicUrl = link;
+    if (!TextUtils.isEmpty(lowBandUrl)) {
+      musicObject.musicLowBandUrl = lowBandUrl;
+    }
+    if (!TextUtils.isEmpty(dataUrl)) {
+      musicObject.musicDataUrl = dataUrl;
+    }
+
+    sendLinkMediaToWX("music", musicObject, title, content, thumbUrl);
+  }
+
+  /**
+   * Encodes a bitmap as thumbnail data. The limit is 32 * 1024 = 32768 bytes: a 20 KB encoding is
+   * used as is, while a 50 KB one is re-encoded by wxBitmapToByteArray with this limit.
+   */
+  private byte[] buildThumbData(Bitmap bitmap) {
+    byte[] bytes = ImageBytesUtils.bitmapToBytes(bitmap, false);
+    int compressImageBytes = 32 * 1024;
+    if (bytes.length < compressImageBytes) {
+      return bytes;
+    }
+    //大于限制的进行压缩
+    Timber.i("buildThumbData >>> compressImageBytes = %s", compressImageBytes);
+    return WBImageUtils.wxBitmapToByteArray(bitmap, compressImageBytes);
+  }
+
+  /**
+   * Common path of the web page, video and music shares, which differ only in their media object.
+   * Unlike the image path, a null bitmap does not stop the share; the message is sent without
+   * thumbData. type is the prefix of the transaction string.
+   */
+  private void sendLinkMediaToWX(String type, WXMediaMessage.IMediaObject mediaObject,
+      String title, String content, String thumbUrl) {
     DownloadBitmap.execute(thumbUrl, (Bitmap bitmap) -> {
-
-      WXWebpageObject pageObject = new WXWebpageObject();
-      pageObject.webpageUrl = url;
-
-      WXMediaMessage mediaMessage = new WXMediaMessage(pageObject);
+      WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
       mediaMessage.title = title;
       mediaMessage.description = content;
       // messageExt carries the same text as the description.
       mediaMessage.messageExt = content;
 
       if (bitmap != null) {
-        byte[] bytes = ImageBytesUtils.bitmapToBytes(bitmap, false);
-        int compressImageBytes = 32 * 1024;
-        if (bytes.length < compressImageBytes) {
-          mediaMessage.thumbData = bytes;
-        } else
-        { //大于限制的进行压缩
-          bytes = WBImageUtils.wxBitmapToByteArray(bitmap, compressImageBytes);
-          mediaMessage.thumbData = bytes;
-        }
+        mediaMessage.thumbData = buildThumbData(bitmap);
       }
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransaction("webpage");
+      req.transaction = buildTransaction(type);
       req.message = mediaMessage;
       req.scene =
           mIsTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
       boolean isSuccess = mIwxapi.sendReq(req);
-      Timber.i("sendWebpageToWX: sendReq = %s", isSuccess);
+      Timber.i("sendLinkMediaToWX: type = %s, sendReq = %s", type, isSuccess);
       if (!isSuccess) {
         showToast("分享失败");
       }
